Deleting one favorite from the grid can leave the remaining cards pointing at the wrong films. Once a card is removed, the cards after it may keep the positions they were bound with. A later tap can then open the neighbouring film, and a tap on the last card can index past the end of the list and crash. A removal triggered from such a card can also trim the wrong entry. After a single deletion, every remaining card should open, and delete, exactly the film it shows. A stray position must never crash the screen.

Both item handlers in loadToList take the position the adapter passes, usually the position a card was bound at, and use it directly as an index into favoriteList through ObjectCallBridge.getItemAt. The comment above the click handler admits this only works while the lists stay aligned. The long-press confirmation then deletes the film from storage by the id of the captured itmeBean. After that it trims favoriteList and videoList at positionOf(), which today is just the captured click position, and calls notifyItemRemoved at that position.

notifyItemRemoved only tells the RecyclerView that one row is gone. It does not rebind the rows after it. If HorCardAdapter hands its listeners the position it had at bind time, which is probably the case given how these handlers use it, every card after the removed one still reports its old index. Take favorites A, B and C and delete A at position 0. Both lists become B, C. The B card still says 1 and the C card still says 2. Tapping B reads favoriteList at 1 and opens C. Tapping C reads index 2 of a two-element list, which most likely throws out of the click handler and takes the activity down. Long-pressing B and confirming reads favoriteList at 1, so it deletes C from storage by C's id, not B, and then removes index 1 from the lists, which is C's card. The grid and storage now agree, but both have lost C instead of the B the user pressed.

So there are two halves to the cause. Stale positions survive a removal, and the handlers trust whatever position arrives. I want to fix both. Rebinding alone leaves a window in which an old position can still arrive. Bounds checks alone leave the handlers opening the wrong film without crashing.

For the rebinding I call notifyItemRangeChanged on the adapter after the removal, starting at the removed index and covering the rows that shifted up. That count is the size of videoList after trimming minus the index. HorCardAdapter is handed to SlideInBottomAnimationAdapter, so it is a RecyclerView.Adapter and the method is available without any new import. I take the adapter through listAdapterOf, as notifyItemRemoved already does, and skip the call when that returns null or when nothing shifted, for example when the last card was removed. I considered calling notifyDataSetChanged instead, or rerunning loadList. Both throw away the removal animation the current code deliberately keeps, and loadList also builds a whole new adapter and wrapper.

For the trimming I no longer trust the click position inside onOk. The confirmation already captures the favorite itself through filmBeanOf, and storage deletion uses that bean. So positionOf now looks up the bean's current index in favoriteList with indexOf, returning -1 when it is no longer there. It keeps returning 0 when the guardIndex check is not positive, as before. onOk reads that index once, before anything is trimmed. Calling positionOf again after the first removeAt would look up an item that is already gone. Both removeAt calls and both notifications then use that single index, and the whole trim is skipped when the index is -1. In that case the storage deletion still happened, and the count label, empty-view check and toast still run as before. indexOf relies on equals, which for FavoriteFilmBean is probably identity. That is exactly right here because the captured bean is the same object that sits in the list.

For the handlers I add a small private lookup that returns the favorite at a grid position, or null when the position is negative or not below the current size of favoriteList. The click handler and the long-click handler both go through it and simply return when it yields null. Both lambdas have no return value today, so a bare return fits them. The lookup goes through getFavoriteListOf and CallBridgeHelper.size like the rest of the file, and treats a null list from the guarded accessor as out of range.

Rerunning the first example under the new lines: deleting A finds A at index 0. It trims both lists at 0, notifies the removal at 0, and notifies a range change of 2 rows from 0, so B and C rebind as 0 and 1. Tapping C now reads index 1 and opens C. Deleting B afterwards finds B at index 0 regardless of what the card reported, trims index 0, and notifies a one-row change for C. If a card somehow still delivers position 2 into the one-element list, the lookup returns null and the tap does nothing.

There is one visible side effect. The wrapper is set with setFirstOnly(false), so rebinding the shifted cards probably replays their slide-in animation after a deletion. I accept that, since it is the same thing a scroll would cause. The count label keeps its bare-number format after a removal, as its comment documents, and the clear-all path is untouched because it detaches the adapter anyway.

Nothing public changes. The static accessors keep their names and signatures, and getFavorite still rebuilds everything on resume. A test should pin down that, with three favorites, removing the first and then tapping the last card opens the last favorite and does not throw. Removing the first and then long-pressing and confirming on the former second card should remove that film from both lists and from storage, leaving the third. A click at a position equal to the list size should do nothing.

@@ -197,9 +197,12 @@
             PlayerHelper.setLayoutManager(recyclerViewOf(this), new GridLayoutManager(this, 3));
             adapterL = new HorCardAdapter(getVideoListOf(this), true);
             CallBridge.setOnItemClick(adapterL, (view, position) -> {
-                // The grid position is used as an index into favoriteList. This works only because
-                // the two lists stay aligned.
-                FavoriteFilmBean itmeBean = (FavoriteFilmBean) ObjectCallBridge.getItemAt(getFavoriteListOf(this), position);
+                // The grid position is used as an index into favoriteList, which works because the
+                // two lists stay aligned. A position outside the list is ignored.
+                FavoriteFilmBean itmeBean = favoriteAt(position);
+                if (itmeBean == null) {
+                    return;
+                }
                 Gson gson = ObjectCallBridge.createGson(PlayerHelper.gsonBuilder(new GsonBuilder()));
                 // The stored type picks the route. A web entry parses its JSON into a WebXpath,
                 // and a CMS entry parses into a CmsDetailInfoBean. Any other type does nothing.
@@ -214,7 +217,10 @@
             });
 
             StringEqualsUtil.setOnItemLongClick(adapterOf(this), (view, position) -> {
-                FavoriteFilmBean itmeBean = (FavoriteFilmBean) ObjectCallBridge.getItemAt(getFavoriteListOf(this), position);
+                FavoriteFilmBean itmeBean = favoriteAt(position);
+                if (itmeBean == null) {
+                    return;
+                }
                 // The inner text is prefix, film name, suffix. It is then wrapped again in a
                 // second prefix and suffix to form the dialog message.
                 StringBuilder str = new StringBuilder();
@@ -235,11 +241,23 @@
                         // change.
                         ViewCallBridge.removeFilm(saveFilmData, DispatchHelper.getFilmId(filmBeanOf()));
 
-                        // Both lists are trimmed at the same position before notifyItemRemoved, so
-                        // the adapter's count already matches when the grid animates the removal.
-                        PlayerBridge.removeAt(favoritesOf(activityOf()), positionOf());
-                        PlayerBridge.removeAt(videosOf(activityOf()), positionOf());
-                        ViewDispatchHelper.notifyItemRemoved(listAdapterOf(activityOf()), positionOf());
+                        // Both lists are trimmed at the favorite's current index before
+                        // notifyItemRemoved, so the adapter's count already matches when the grid
+                        // animates the removal. The index is looked up once, before anything is
+                        // trimmed, and nothing is trimmed when the favorite is no longer listed.
+                        int index = positionOf();
+                        if (index >= 0) {
+                            PlayerBridge.removeAt(favoritesOf(activityOf()), index);
+                            PlayerBridge.removeAt(videosOf(activityOf()), index);
+                            ViewDispatchHelper.notifyItemRemoved(listAdapterOf(activityOf()), index);
+                            // The cards after the removed one shift up by one, so they are rebound
+                            // and report their new positions on the next tap.
+                            HorCardAdapter adapter = listAdapterOf(activityOf());
+                            int shifted = CallBridgeHelper.size(videosOf(activityOf())) - index;
+                            if (adapter != null && shifted > 0) {
+                                adapter.notifyItemRangeChanged(index, shifted);
+                            }
+                        }
                         // This label is the bare number, without the suffix used in getFavorite.
                         // For example, removing one of 3 favorites shows "2".
                         setTextOf(countTvOf(activityOf()), ObjectCallBridge.valueOf(CallBridgeHelper.size(favoritesOf(activityOf()))));
@@ -261,10 +279,15 @@
                         return PlayerGuards.guardIndex() > 0 ? FavoriteActivity.this : null;
                     }
 
-                    // Returns the clicked position captured by the lambda when the guardIndex
-                    // check is positive, otherwise 0.
+                    // Returns the index the captured favorite has in favoriteList now, or -1 when
+                    // it is no longer there, so a stale click position cannot trim the wrong card.
+                    // Returns 0 when the guardIndex check is not positive.
                     private int positionOf() {
-                        return PlayerGuards.guardIndex() > 0 ? position : 0;
+                        if (PlayerGuards.guardIndex() <= 0) {
+                            return 0;
+                        }
+                        List favorites = favoritesOf(activityOf());
+                        return favorites == null ? -1 : favorites.indexOf(filmBeanOf());
                     }
 
                     private FavoriteFilmBean filmBeanOf() {
@@ -314,6 +337,18 @@
 
 
     /**
+     * Returns the favorite at a grid position, or null when the position falls outside
+     * favoriteList, which can happen when a card reports a position that is no longer current.
+     */
+    private FavoriteFilmBean favoriteAt(int position) {
+        List<FavoriteFilmBean> list = getFavoriteListOf(this);
+        if (list == null || position < 0 || position >= CallBridgeHelper.size(list)) {
+            return null;
+        }
+        return (FavoriteFilmBean) ObjectCallBridge.getItemAt(list, position);
+    }
+
+    /**
      * Detaches the adapter, shows the empty view, and sets the count label from the single entry
      * of encodedKeys at index 33.
      */
